A missing secondary id stops the detail screens from opening. A question whose author id is null does nothing when launched, and an answer launched with its full details crashes if the question id or the replier id is null. Neither id is what the screen is opened by, so the user loses content that could be shown. These launches should go ahead, with the unknown id simply absent from the extras, whether or not the caller wants a result back. A null question id on a question must still open nothing, and a null answer id must still fail as it does today.

The launchers treat two kinds of id as if they were one. The first kind names the thing being opened: the question id for the question screen, the answer id for the answer screen. The second kind describes something around it: who asked, who replied, which question the answer belongs to. Only the first kind is needed to decide whether there is anything to open, yet today a null in either kind ends the launch.

On the question side the cause is the condition questionId != null && user_id != null. With a null user_id the whole block is skipped, so no Intent is built and no exception is raised. The existing comment admits that the caller gets no signal. For the user this is a tap that does nothing, although the question id, the text and the images are all there.

On the answer side the same gap shows up as a crash. Both full launchers call bundle.putLong with questionId, answerId and replier_id, which are boxed Long values. putLong takes a primitive, so a null is unboxed and throws NullPointerException before the activity is started. The Javadoc records this as a requirement on all three ids, but only answerId deserves it.

A concrete question first. Take questionId 42, user_id null and nick "guest". Under the present lines the condition is false and the method ends with nothing started. Under the new lines the condition looks at questionId alone, so the Intent is built, "questionId" holds 42, "nick" holds "guest", and there is no "userId" key at all. With user_id 5 instead, "userId" holds 5 both before and after.

Now an answer with questionId null, answerId 7 and replier_id 9. At present the first putLong throws, so neither the 7 nor the 9 is ever stored. Under the new lines "answerId" holds 7, "replier_id" holds 9, "questionId" is absent and the screen starts. If replier_id is null as well, the bundle still carries 7 and the display fields, which is enough to identify the answer.

I want the key left out rather than filled with a made-up number. Bundle.getLong without a default returns 0 for an absent key, so a target that reads it that way sees the same value as if I had stored 0. Leaving it out also lets a target ask containsKey and learn that the id is unknown. Writing 0 or -1 would put an invented id into the extras and turn a gap in the data into something that looks like a real user.

The question screen already has to live without an author id. The answer screen's presenter opens it with nothing but a question id, through the short launcher, so a missing "userId" is not a new state for it. The answer screen has a short launcher of its own that takes the answer id, so the same probably holds there. What each screen does when someone taps an author whose id is unknown still has to be checked, but that question exists already for screens opened the short way.

I considered adding null checks around the whole body of the answer launchers, in the manner of the question launcher. That would replace the crash with a tap that does nothing, which is the other half of this same problem. The aim is to open the screen, not to fail more quietly, so the right place for the null test is the single optional value, not the launch.

For the same reason I leave the main ids as they are. A null questionId on the question launcher still starts nothing, because there is no question to show, and changing that to an exception would surprise callers who rely on the quiet return. A null answerId still goes straight to putLong and still throws. The two differ from each other, which is not pretty, but making them agree is a separate decision about how callers should learn of a bad launch.

The two full answer launchers hold the same bundle code twice, and the only real difference is the final call, startActivity or startActivityForResult. If I made the ids optional in each copy, the two would have to be kept in step by hand, and a later fix could easily reach just one of them. So I build the Intent in one private method, createAnswerDetailIntent, and let each launcher decide only how to start it. A second small private method, putLongIfKnown, holds the null test and serves the question launcher too.

The risk in sharing that method is its long parameter list. like and dislike are both booleans, likeNumber and dislikeNumber are both long, and so are the flags near the end in their own way, so the compiler would not notice a swap. I keep the parameters in the order the launchers already use, with resultType staying outside because it is a request code and not an extra. The key strings are carried over exactly, since they are the only link to the code that reads them.

Nothing in the public signatures changes, so existing calls compile as they are, and a call with every id present yields the same keys and values as before. The answer content still travels as a Serializable under "videoContent", and the request code is still handed to startActivityForResult unchanged. The helpers are private, so they add nothing for other classes to lean on.

Several comments become false and have to move with the code. The class comment says that null throws everywhere except in one launcher, the question launcher's comment says either id stops it, and the answer launcher's Javadoc demands three non-null ids. I restate the rule once at the top, required main id and optional others, and repeat only the local part at each launcher.

Tests should capture the started Intent and look at its extras. For the question launcher I would pin a null user_id giving a start without "userId", and a null questionId giving no start. For both answer launchers I would pin a null questionId and a null replier_id separately, a null answerId still throwing, and one call with distinct values for every argument, for instance like true with 3 and dislike false with 4, so that a swapped pair shows up. The result variant should also confirm that its request code arrives intact.

@@ -2,10 +2,12 @@
  * Static launchers that open the question screens. Each method builds an explicit Intent for one
  * target activity, puts its arguments into a Bundle under fixed string keys, and starts the
  * activity from the caller. No state is shared between calls. The key strings are the only link to
- * whatever reads the extras, so renaming a key changes what the target finds. Several parameters
- * are boxed Long values passed to Bundle.putLong, which unboxes them and throws
- * NullPointerException on null. The one exception is the full question-detail launcher, which
- * checks for null first.
+ * whatever reads the extras, so renaming a key changes what the target finds. The id of the thing
+ * being opened is required: on null the full question-detail launcher starts nothing, and the
+ * other launchers that take it as a boxed Long throw NullPointerException when Bundle.putLong
+ * unboxes it. The remaining ids taken by the full question-detail and answer-detail launchers are
+ * optional. A null one is left out of the extras, so the target finds no such key, just as when a
+ * short launcher opens it with the main id alone.
  */
 package com.alibaba.mobileim.questions;
 
@@ -49,12 +51,14 @@
                                                   String icon, int anonymity, String questionContent, boolean isFavored, int favored_number,
                                                   long answer_number, ArrayList<String> images, boolean showSoftInputAtOnce,
                                                   String weixinShareLink, String notWeixinShareLink) {
-        // If either id is null, the method returns without starting anything and without any
-        // error, so a caller gets no signal that nothing happened.
-        if (questionId != null && user_id != null) {
+        // Only the question id is needed to open the screen. If it is null, the method returns
+        // without starting anything and without any error, so a caller gets no signal that
+        // nothing happened.
+        if (questionId != null) {
             Intent intent = new Intent(activity, QuestionDetailActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putLong("userId", user_id);
+            // A question whose author id is unknown still opens, just without "userId".
+            putLongIfKnown(bundle, "userId", user_id);
             bundle.putLong("questionId", questionId);
             bundle.putString("icon", icon);
             bundle.putString("nick", nick);
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Full answer-detail launcher. questionId, answerId and replier_id must be non-null because
-     * putLong unboxes them.
+     * Full answer-detail launcher. answerId must be non-null because putLong unboxes it.
+     * questionId and replier_id may be null, in which case the screen opens without the
+     * matching extra.
      */
     public static void gotoAnswerDetailActivity(Activity activity, Long questionId, Long answerId, Long replier_id,
                                                 String nick, String icon,
@@ -111,11 +116,52 @@
                                                 boolean like, long likeNumber, boolean dislike, long dislikeNumber,
                                                 long videoPosition, boolean showSoftInputAtOnce, boolean openNewQuestionDetail,
                                                 String shareUrlForWeixin, String shareUrlForNotWeixin) {
+        Intent intent = createAnswerDetailIntent(activity, questionId, answerId, replier_id,
+                nick, icon, description, content,
+                like, likeNumber, dislike, dislikeNumber,
+                videoPosition, showSoftInputAtOnce, openNewQuestionDetail,
+                shareUrlForWeixin, shareUrlForNotWeixin);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same extras as the full answer-detail launcher, with identical keys and the same rule for
+     * null ids, but it starts the activity so that a result comes back to the caller.
+     */
+    public static void gotoAnswerDetailActivityForResult(Activity activity, Long questionId, Long answerId, Long replier_id,
+                                                         String nick, String icon,
+                                                         String description, AnswerContent content,
+                                                         boolean like, long likeNumber,
+                                                         boolean dislike, long dislikeNumber,
+                                                         long videoPosition, int resultType,
+                                                         boolean showSoftInputAtOnce, boolean openNewQuestionDetail,
+                                                         String shareUrlForWeixin, String shareUrlForNotWeixin) {
+        Intent intent = createAnswerDetailIntent(activity, questionId, answerId, replier_id,
+                nick, icon, description, content,
+                like, likeNumber, dislike, dislikeNumber,
+                videoPosition, showSoftInputAtOnce, openNewQuestionDetail,
+                shareUrlForWeixin, shareUrlForNotWeixin);
+        // resultType becomes the request code that Android hands back in the caller's
+        // onActivityResult. A negative value makes Android treat the launch like startActivity,
+        // with no result delivered.
+        activity.startActivityForResult(intent, resultType);
+    }
+
+    /**
+     * Builds the Intent shared by both full answer-detail launchers, so that they cannot differ in
+     * their extras. Only answerId is required. questionId and replier_id are left out when null.
+     */
+    private static Intent createAnswerDetailIntent(Activity activity, Long questionId, Long answerId, Long replier_id,
+                                                   String nick, String icon,
+                                                   String description, AnswerContent content,
+                                                   boolean like, long likeNumber, boolean dislike, long dislikeNumber,
+                                                   long videoPosition, boolean showSoftInputAtOnce, boolean openNewQuestionDetail,
+                                                   String shareUrlForWeixin, String shareUrlForNotWeixin) {
         Intent intent = new Intent(activity, AnswerDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putLong("questionId", questionId);
+        putLongIfKnown(bundle, "questionId", questionId);
         bundle.putLong("answerId", answerId);
-        bundle.putLong("replier_id", replier_id);
+        putLongIfKnown(bundle, "replier_id", replier_id);
         bundle.putString("nick", nick);
         bundle.putString("icon", icon);
         bundle.putString("description", description);
@@ -132,44 +178,17 @@
         bundle.putString("shareUrlForWeixin", shareUrlForWeixin);
         bundle.putString("shareUrlForNotWeixin", shareUrlForNotWeixin);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same extras as the full answer-detail launcher, with identical keys, but it starts the
-     * activity so that a result comes back to the caller.
-     */
-    public static void gotoAnswerDetailActivityForResult(Activity activity, Long questionId, Long answerId, Long replier_id,
-                                                         String nick, String icon,
-                                                         String description, AnswerContent content,
-                                                         boolean like, long likeNumber,
-                                                         boolean dislike, long dislikeNumber,
-                                                         long videoPosition, int resultType,
-                                                         boolean showSoftInputAtOnce, boolean openNewQuestionDetail,
-                                                         String shareUrlForWeixin, String shareUrlForNotWeixin) {
-        Intent intent = new Intent(activity, AnswerDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putLong("questionId", questionId);
-        bundle.putLong("answerId", answerId);
-        bundle.putLong("replier_id", replier_id);
-        bundle.putString("nick", nick);
-        bundle.putString("icon", icon);
-        bundle.putString("description", description);
-        bundle.putSerializable("videoContent", content);
-        bundle.putBoolean("isDislike", dislike);
-        bundle.putLong("dislikeNumber", dislikeNumber);
-        bundle.putBoolean("isLike", like);
-        bundle.putLong("likeNumber", likeNumber);
-        bundle.putLong("videoPosition", videoPosition);
-        bundle.putBoolean("showSoftInputAtOnce", showSoftInputAtOnce);
-        bundle.putBoolean("openNewQuestionDetail", openNewQuestionDetail);
-        bundle.putString("shareUrlForWeixin", shareUrlForWeixin);
-        bundle.putString("shareUrlForNotWeixin", shareUrlForNotWeixin);
-        intent.putExtras(bundle);
-        // resultType becomes the request code that Android hands back in the caller's
-        // onActivityResult. A negative value makes Android treat the launch like startActivity,
-        // with no result delivered.
-        activity.startActivityForResult(intent, resultType);
+        return intent;
+    }
+
+    /**
+     * Stores an optional id. A null value adds no key, so the target can tell an unknown id from a
+     * real one instead of receiving an invented number.
+     */
+    private static void putLongIfKnown(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
     }
 
     /**
